When someone enters a room with a car, the entrance banner always slides away on the same fixed schedule, however long the car's effect is set to run. With a long car effect, the name disappears while the car is still playing, and the next person's entrance can start on top of it. The banner should stay up for the car's own configured time when that is longer than the usual hold, and the next entrance should wait accordingly. Entrances without a playing car effect, or with a short one, should keep today's timing, whatever was shown before them.

The method that shows an entrance already knows how long a car effect should last. When it starts the car animation it copies carItem.getTime() into the carDelayTime field and then raises anything at or below 3000 to 3000. That looks like preparation for a variable hold, but the value never reaches a timer: both postDelayed calls pass a literal 3000. The slide-out therefore starts three seconds after the slide-in begins and the hide step runs three seconds later, whichever car came in.

Take a car whose time is 8000. Today the slide-out starts at 3000 ms and the hide step at 6000 ms, where isShowing is cleared and showNextEntrance is called again. The car still has about two seconds to run, so a queued entry begins over it, and if that entry has a car too, its effect is started on the same carSvga view. With the hold taken from the car, the slide-out starts at 8000 ms and the hide step at 11000 ms, so the next entry is only taken once the car's time is over.

Passing the existing field to the outer timer looks like the smallest fix, but it would bring in a second fault. The field is assigned only inside the car branch, and the clamp below it only ever raises it. After an 8000 car, an entry with no car would still find 8000 there and its banner would sit for eight seconds for no reason. That is harmless at present only because nothing waits on the value. The hold belongs to one banner, so I make it a local that starts from the minimum each time and drop the field. The entry after the 8000 car then gets 3000 and is hidden at 6000 ms, as now.

I also consider stopping the car animation when the banner leaves, which would prevent the overlap too. It would do so by cutting short an effect whose configured time says it should run longer, which is the opposite of what the time is for. Letting the banner go at three seconds and holding back only the queue is another option, but then the car plays on without the name of the person it belongs to. Holding the banner keeps the two together.

Only the outer delay needs to vary. The inner one covers the 1500 ms slide-out plus a short pause, and neither depends on the car, so it stays at 3000. It also gives some slack if the effect starts a little late, for instance because its resource probably has to be loaded first.

The minimum keeps the same boundary as the present clamp: a time of 0 or 3000 gives 3000, and 3001 gives 3001. The comparison with 3000 implies that getTime is in milliseconds, though where the car data is filled in still has to be checked; if it held seconds, the minimum would win and the timing would simply stay as it is. The longer hold applies under the same condition that starts the effect, so an entry that names a plane user, or one shown while app animations are hidden, keeps the short hold because no car is playing for it.

The visible cost is that a room with several long cars works through its queue more slowly, which is what waiting for each effect means. I add no upper limit, since nothing here suggests what a sensible one would be. Two comments describe the fixed schedule and have to be brought into line. RoomSliceFragment only constructs the slice with no arguments, so nothing changes for it.

A test with a controllable clock should pin down three sequences: a car of 8000 starts leaving at 8000 and is hidden at 11000; a car of 1000 leaves at 3000 and is hidden at 6000; and an entry without a car right after the long one leaves 3000 ms after its own start. The last guards against a hold carried over from the previous banner.

@@ -69,7 +69,11 @@
     private Handler handler = new Handler();
     private ImageView nobleIcon;
     View enterView;
-    private long carDelayTime;
+    /**
+     * Shortest time in milliseconds from the start of the slide-in to the start of the slide-out.
+     * A banner whose car effect is set to run longer is held for the car's own time instead.
+     */
+    private static final long MIN_HOLD_TIME = 3000;
 
     /**
      * Matches the banner text direction to the activity's layout direction, so right-to-left
@@ -133,9 +137,11 @@
 
     /**
      * Takes at most one entry per call. The chain continues only through the recursive call in the
-     * final timer. Each banner slides in over 2000 ms, waits 3000 ms in total, slides out over
-     * 1500 ms, and is hidden 3000 ms after that, about 6 s from start to hide. Only then is the
-     * next entry polled.
+     * final timer. Each banner slides in over 2000 ms and starts to slide out once its hold time
+     * has passed, counted from the start of the slide-in. The hold time is MIN_HOLD_TIME, or the
+     * car's own time when a car effect plays and runs longer. The slide-out takes 1500 ms and the
+     * banner is hidden 3000 ms after it starts, so about 6 s from start to hide without a long
+     * car effect. Only then is the next entry polled.
      */
     private void showNextEntrance() {
         if (isShowing) return;
@@ -225,14 +231,16 @@
             }
         }
         enterView.setVisibility(View.VISIBLE);
+        // Every banner starts from the minimum, so a long car never extends the entries after it.
+        long holdTime = MIN_HOLD_TIME;
         // The car effect plays only when no plane user was named, matching the text branch above,
-        // and never when app animations are hidden.
+        // and never when app animations are hidden. Only an effect that plays can lengthen the
+        // hold.
         if (TextUtils.isEmpty(planeUserNickName) && carItem != null && !AppUtils.isHideAppAnim()) {
             SvgaUtils.playBgCached(carSvga,
                     UrlManager.getRealHeadPath(carItem.getResource()), false);
-            carDelayTime = carItem.getTime();
-        }
-        if (carDelayTime <= 3000) carDelayTime = 3000;
+            holdTime = Math.max(MIN_HOLD_TIME, carItem.getTime());
+        }
         // slide in from the right edge of the parent
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
                 1.0f, Animation.RELATIVE_TO_PARENT,
@@ -241,9 +249,10 @@
                 0);
         translateAnimation.setDuration(2000);
         enterView.startAnimation(translateAnimation);
-        // Three seconds after the slide-in starts, the banner moves left by its own width over
-        // 1500 ms; the inner timer hides it 3000 ms later, clears isShowing and shows the next
-        // queued entry.
+        // Once holdTime has passed since the slide-in started, the banner moves left by its own
+        // width over 1500 ms; the inner timer hides it 3000 ms after that move starts, clears
+        // isShowing and shows the next queued entry. The next entry therefore waits until the
+        // car's time is over.
         handler.postDelayed(() -> {
             if (enterView == null) return;
             final TranslateAnimation translateAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -262,7 +271,7 @@
                 isShowing = false;
                 showNextEntrance();
             }, 3000);
-        }, 3000);
+        }, holdTime);
     }
 
 
